When the log-off screen is recreated during the 60-second wait after a code is sent, for example on rotation, the send-code button becomes enabled again and the countdown is gone. The user can then request another SMS straight away. The remaining wait should carry over to the new screen.

After a successful send, the countdown's only state is the deadline stored as the Chronometer's tag (elapsedRealtime in seconds plus 60), together with the view being disabled. View tags are probably not part of saved view state. When the activity is recreated, onCreate runs initViews again, which sets the text to "获取验证码" on a fresh, enabled chronometer with no tag. The user can then tap it and send another code well before the 60 seconds are up, which defeats the purpose of the countdown.

I want to save the deadline in onSaveInstanceState and restore it in onCreate once the views exist. I keep the deadline in the same form the tick listener already reads, a Long of elapsedRealtime seconds. That clock keeps running across activity recreation and even process restore, since it counts from boot, so the saved value stays meaningful. I only save it while the chronometer is disabled and has a tag, which means a countdown is actually running. Restoring happens after initViews, so the tick listener is already attached when start() is called. It also happens after the default "获取验证码" text is set, so the restored text wins.

Restore only acts when the saved deadline is still in the future. In that case it sets the tag, shows the same "（n）重新获取" text the tick listener would show, disables the view and starts it. If the deadline has already passed, nothing is touched and the button stays as initViews leaves it. A test should rotate during the wait and check that the button stays disabled. It should also check that a deadline that expired before restore leaves the button enabled. No other code has to change.

For example, suppose the code was sent so that the tag is 1060 and the screen is recreated at second 1045. Today the new screen shows an enabled "获取验证码". With the restore it shows "（15）重新获取", disabled, and it re-enables through the existing tick path at 1060. If instead recreation happens at 1070, waitTime is -10 and the button is simply left enabled, the same as today.

@@ -68,6 +68,7 @@
 		setTitle("注销账号");
 		initViews();
 		initData();
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -86,6 +87,32 @@
 	protected void onDestroy() {
 		VolleyRequestQueueManager.getInstance().cancelAllRequest(sVolleyTag);
 		super.onDestroy();
+	}
+
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running send-code countdown across recreation, so rotating the screen does not
+		// re-enable the button before the 60 seconds are up.
+		if(!mSendCheckCodeCH.isEnabled() && mSendCheckCodeCH.getTag() != null){
+			outState.putLong(KEY_CODE_DEADLINE, (Long) mSendCheckCodeCH.getTag());
+		}
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_DEADLINE)){
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+		long waitTime = deadline - SystemClock.elapsedRealtime() /1000;
+		if(waitTime > 0){
+			mSendCheckCodeCH.setTag(deadline);
+			mSendCheckCodeCH.setText("（"+ waitTime + "）" + "重新获取");
+			mSendCheckCodeCH.setEnabled(false);
+			mSendCheckCodeCH.start();
+		}
 	}
 
 
